The nearby-device list shows only device ids. When a search turns up several locks, their bare ids are hard to tell apart, and nothing shows which network address each one answered from, even though every find already carries that address. If a device is found again at a different address, the list never shows that either. Each row should show the device's most recently reported IP next to its id, and update when the address changes. Tapping a row must still open step 3 with the plain device id, exactly as it does now.

Today the screen builds a plain `ArrayAdapter<String>` over `R.layout.list_simple_item`. The adapter writes each item's string into the `R.id.text` view. The items are the device ids that `onDeviceFound` collects from `AppEvent`s whose action is "com.auvilink.nearby.device". Each event's extras hold both "deviceId" and "deviceIp". The IP is read into `nearByDeviceIp` and then only logged. A repeat event for an id already in the list finds `getPosition` at 0 or higher and is skipped apart from being logged. So a device that comes back on a new address looks the same as before.

The item string has two jobs. It is what the row shows, and it is what the click listener passes to step 3 as "mDeviceId" through `adapter.getItem(i)`. It is also what `getPosition` uses to remove duplicates, and that check relies on equals. So I cannot simply store "id (ip)" as the item. That would send a changed id to step 3, and the same device would be listed twice once its address changed. The items must stay the bare ids.

I separate what a row shows from what it holds. I keep a `HashMap` from device id to the last reported IP. I make the adapter an anonymous subclass of `ArrayAdapter` that overrides `getView`. It calls `super.getView` first, so recycled rows always get reset to the plain id. When the map has a non-empty IP for that item, it rewrites the `R.id.text` view to show the id and then the IP in brackets. `getItem`, `getPosition` and `add` are untouched, so the click path and the duplicate check behave exactly as before. Callers that drive step 2 by tapping a row therefore still get step 3 with the same id.

A custom row layout with a second text view is another option the layout id suggests, but it would need a new resource. Writing both values into the one existing text view stays within this class. It also keeps the same look, with one line per device.

In `onDeviceFound` I compare the incoming IP with the one already stored for that id. It counts as changed only when the incoming value is non-null and differs. A later event with no IP then does not erase an address already known. When it changes, I store it. A new id is still added and followed by `notifyDataSetChanged`, as today. An id already in the list is still not added again. If its IP changed, I call `notifyDataSetChanged` so the visible row redraws with the newer address. If nothing changed, the event still does nothing to the list.

Two examples. First, an event with deviceId "A1" and deviceIp "192.168.1.20". Today the list gets a row reading "A1". With the change it gets the same item "A1", but the row reads "A1 (192.168.1.20)". Second, a later event with "A1" and "192.168.1.21". Today it is skipped and the row keeps saying "A1". With the change the map now holds .21 and the list redraws. The row reads "A1 (192.168.1.21)", and the adapter still has exactly one item, "A1". Tapping that row sends "A1" as "mDeviceId" in both cases.

Edge cases. A find whose IP is null or empty is shown as the bare id, exactly as now, because the override leaves `super`'s text in place. The lookup happens per row at draw time, so the anonymous subclass needs the map to exist when rows are drawn. I declare it as a final field initialised where it is declared, so it exists before `initView` runs. Events arrive on the main thread (`ThreadMode.MAIN`), and `getView` runs on the main thread too, so a plain `HashMap` needs no locking. A null device id behaves as before for the list. `HashMap` accepts a null key, so nothing new can fail there.

Besides the adapter and the event handler, I need imports for `View`, `ViewGroup`, `TextView`, `HashMap` and `Map`. I also need the new field. The comment in the click listener says the tapped row's text is the device id. That stops being true, so it should say that the row's item is the id. The comment above `getPosition` still holds for adding, but it should say that a repeat id is not added again, rather than that the event is skipped, since a repeat can now refresh the row. The comment on the adapter should explain that the items stay bare ids and only the display gains the IP.

A test should pin down three things. Posting two nearby-device events for the same id with different IPs leaves a single adapter item equal to the id. The rendered row text then contains the second IP. Tapping that row still opens step 3 with "mDeviceId" equal to the bare id. A further case with a null IP should show the row text equal to the id alone.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,10 +28,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Route(path = "/jjhome/addLockWIFIStep2")
 public class AddLockByWifiStep2Activity extends AppCompatActivity {
     private ActivityAddLockByWifiStep2Binding viewBinding;
     private ArrayAdapter<String> adapter;
+    // Last IP reported for each device id, used only for what the rows show.
+    private final Map<String, String> deviceIps = new HashMap<>();
 
     @Autowired
     String type, mac, model, platform, product, brand, imei;
@@ -36,7 +44,8 @@
     private void initListener() {
         viewBinding.deviceList.setOnItemClickListener((adapterView, view, i, l) -> {
             Postcard postcard = ARouter.getInstance().build("/jjhome/addLockWIFIStep3");
-            // The tapped row's text is the device id that onDeviceFound added.
+            // The tapped row's item is the bare device id that onDeviceFound added, even though
+            // the row itself may also show the device's IP.
             postcard.withString("mDeviceId", adapter.getItem(i));
             postcard.withString("type", type);
             postcard.withString("mac", mac);
@@ -58,7 +67,21 @@
 
     private void initView() {
         // Each row uses list_simple_item and writes its string into the view with id text.
-        adapter = new ArrayAdapter<String>(this, R.layout.list_simple_item, R.id.text);
+        // The items stay the bare device ids; getView only changes what a row shows, adding the
+        // last reported IP so nearby devices can be told apart.
+        adapter = new ArrayAdapter<String>(this, R.layout.list_simple_item, R.id.text) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                String deviceId = getItem(position);
+                String deviceIp = deviceIps.get(deviceId);
+                if (deviceIp != null && !deviceIp.isEmpty()) {
+                    TextView text = row.findViewById(R.id.text);
+                    text.setText(deviceId + " (" + deviceIp + ")");
+                }
+                return row;
+            }
+        };
         viewBinding.deviceList.setAdapter(adapter);
     }
 
@@ -83,10 +106,19 @@
             String nearByDeviceIp = vars.getString("deviceIp");
             Log.d("onEvent", "deviceId:" + nearByDeviceId
                     + " deviceIp:" + nearByDeviceIp);
+            // Remember the newest IP; a missing IP never erases one already known.
+            String knownIp = deviceIps.get(nearByDeviceId);
+            boolean ipChanged = nearByDeviceIp != null && !nearByDeviceIp.equals(knownIp);
+            if (ipChanged) {
+                deviceIps.put(nearByDeviceId, nearByDeviceIp);
+            }
             // getPosition compares with equals, so an id reported twice is shown once. A second
-            // event for the same id finds position 0 or higher and is skipped.
+            // event for the same id finds position 0 or higher and is not added again.
             if (adapter.getPosition(nearByDeviceId) < 0) {
                 adapter.add(nearByDeviceId);
+                adapter.notifyDataSetChanged();
+            } else if (ipChanged) {
+                // Same device at a new address: redraw so its row shows the newer IP.
                 adapter.notifyDataSetChanged();
             }
         }
